On the actor page, the "Ещё фильмы" and "Повторить" buttons vanish as soon as loading starts and the error clears. On a TV the pressed button holds the remote's focus, so the viewer loses their place. The pressed button should stay where it is while the request runs, visibly inactive, saying that loading is under way and ignoring further presses. It should then offer whatever applies next. An old error message should not stay beside a running request. The loading placeholder should still appear, but below the button. Idle, error and empty pages should otherwise look as they do today.

The end of `buildActorContent` picks its status rows from `loading`, `error`, `showMore` and `majorIds`. The skeleton appears under the key "loading" whenever `loading` is true, the message with "Повторить" appears under the key "error" whenever `error` is non-null, and "Ещё фильмы" appears under the key "more" only when the page is idle, error-free and `showMore` is true. Each row is a separate `item` call with its own key.

That structure causes the focus problem. A lazy list keeps an item's composition, and with it a focused node, as long as the key is still present. When the viewer presses "Ещё фильмы", the caller probably sets `loading` to true, and the condition on the "more" row then fails. The focused item leaves the list, and focus either moves to some neighbour or is lost. With a touch screen this is hardly noticeable, but with a remote it is the viewer's cursor.

Take `loading = false`, `error = null`, `showMore = true` and a non-empty `majorIds`. The present lines produce one status row, "more". After the press, with `loading = true`, they produce only "loading". The two states share no key, so nothing of the pressed button survives. With the new lines the first state gives "footer" labelled "Ещё фильмы", and the second gives "footer" labelled "Загрузка…" followed by "loading". The "footer" key is there before and after the press.

The retry path has the same fault. Suppose `loading = false` and `error = "Нет сети"`: today the page shows the "error" row with its button. If the retry clears the error and starts loading, that row disappears and the skeleton takes its place. In the new form the message goes away but the button stays under "footer" with its label changed, and if the request fails again the message returns above the same button.

A shared key alone is not enough. Compose also identifies a composable by its call site, so two `item` calls that both use "footer" but contain separate `TvActorAction` calls would still discard the button when the state switches. I therefore want one `item` call and one `TvActorAction` call, fed by a small value that holds the label, the message and the callback. The optional message above the button is its own conditional group, so its coming and going does not recreate the button. This assumes that `TvActorAction` does not key its internals on the label, which is probably so but still has to be checked.

An alternative is to request focus again once loading ends. The function already receives `favoriteFocus` and `introFocus`, so another requester would fit its signature, but the caller would have to know when to use it, and focus would still jump away and back. It could also pull focus from a viewer who has moved on to the films in the meantime. Keeping the node alive avoids all of that and leaves the signature of `buildActorContent` unchanged.

The choice of state becomes a plain `when` in `actorFooter`. Loading comes first, then a non-null error, then `showMore`, and otherwise there is no footer. For idle states this matches today's conditions: an error wins over "Ещё фильмы", and `showMore` counts only without an error. The one combination that loses something shown today is `loading = true` with a non-null error. Today it shows the skeleton together with the message and a live retry button. In the new form it shows the busy button and the skeleton, because an old failure beside a running request is misleading.

While loading, the callback is an empty lambda, so a second press on the remote does not start a second request from this row. I do this in the callback rather than through a disabled state, because a disabled control may give up focus, which is exactly what has to be avoided. Since the button then looks pressable but does nothing, the row is drawn at reduced opacity. The `alpha` modifier is always applied and only its value changes, so the modifier chain keeps its shape.

Order matters as well. The skeleton is 180 dp high, and today it comes ahead of the error row. If it stayed there, starting a request would push the focused button down by that height, possibly off the screen. With the footer ahead of the skeleton, the button keeps its index in the list when loading starts, and the placeholder opens underneath it. The button can still move up by the height of an error message that disappears, which is small by comparison.

Some limits remain. On the very first load the page also shows the busy footer above the skeleton, because these parameters do not distinguish a first load from a retry after a failed one, and the retry is the case that needs the button. When the last page arrives and `showMore` is false, the footer goes away, since it has nothing left to offer. If the caller clears `error` in one frame and sets `loading` only in a later one, with `showMore` false, the footer is briefly absent and focus is lost, so that state update should be checked.

The empty-state row keeps its condition and its text. It needs an idle, error-free page with no ids, so it never appears with a busy or failed footer. If `showMore` is true while `majorIds` is empty, "Ещё фильмы" still comes first and the message follows, as it does now. The comment at the top of the file lists the status rows in order, so it has to describe the footer as well.

A Compose UI test is the right place to pin this down, because the point is node identity and not only text. It should focus "Ещё фильмы", set `loading` to true, and assert that the node labelled "Загрузка…" is focused and that clicking it does not call `more`. It should do the same from an error state with `retry`, then let the request fail again and assert that the message and "Повторить" return with focus still in place. A final case with `loading = true` and a non-null error should assert that the message is absent and the skeleton is present.

@@ -1,7 +1,9 @@
 /*
  * Adds keyed rows to a lazy list for an actor page in a fixed order: the hero, then the non-empty
- * biography groups, the filmography block, and finally the loading, error, "more" and empty-state
- * rows, which are chosen from the loading and error flags. The focus requesters, the expansion
+ * biography groups, the filmography block, and finally the footer action, loading skeleton and
+ * empty-state rows, which are chosen from the loading, error and showMore values. The footer keeps
+ * one key whether it offers more films, offers a retry or only reports loading, so remote focus can
+ * stay on it while a request runs. The focus requesters, the expansion
  * flag and the filmography-reached flag are handed unchanged to the hero and filmography helpers,
  * so the caller owns that state.
  */
@@ -19,14 +21,25 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.zalnovik.app.data.model.Actor
 import com.zalnovik.app.data.model.ActorBiography
+
+// Content of the footer row: an optional message above a single action. A busy footer is dimmed to
+// show that its action does nothing for now.
+private class TvActorFooter(
+    val label: String,
+    val message: String? = null,
+    val busy: Boolean = false,
+    val onClick: () -> Unit,
+)
 
 // Fills the lazy list with the actor hero, biography sections, filmography and status rows.
 private fun LazyListScope.buildActorContent(
@@ -83,18 +96,13 @@
         }
         item(key = "filmography") { filmographyContent(listState, majorIds, baseFocus, expanded, onMovieClick) }
     }
-    // The loading and error rows are independent, so both appear when loading is true and error is
-    // non-null.
+    // A single item call with a single key serves every footer state, so a press on the action
+    // changes its label in place instead of disposing the focused row. The footer precedes the
+    // skeleton, so the skeleton does not push the focused action down when loading starts.
+    actorFooter(loading, error, showMore, retry, more)?.let { footer ->
+        item(key = "footer") { TvActorFooterRow(footer) }
+    }
     if (loading) item(key = "loading") { ZalnoVikSkeletonList(Modifier.fillMaxWidth().height(180.dp)) }
-    error?.let { item(key = "error") {
-        Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
-            Text(it, color = Color.White)
-            TvActorAction("Повторить", function = retry)
-        }
-    } }
-    // The row appears only when idle and error-free, for example loading false, error null and
-    // showMore true.
-    if (!loading && error == null && showMore) item(key = "more") { TvActorAction("Ещё фильмы", function = more) }
     // It requires majorIds to be empty, so this message and the filmography block never appear
     // together.
     if (!loading && error == null && majorIds.isEmpty()) {
@@ -107,3 +115,32 @@
         }
     }
 }
+
+// Picks the footer for the current state, or null when there is nothing to offer. Loading wins over
+// an error, so an old message is not shown while a new request is running.
+private fun actorFooter(
+    loading: Boolean,
+    error: String?,
+    showMore: Boolean,
+    retry: () -> Unit,
+    more: () -> Unit,
+): TvActorFooter? = when {
+    loading -> TvActorFooter(label = "Загрузка…", busy = true, onClick = {})
+    error != null -> TvActorFooter(label = "Повторить", message = error, onClick = retry)
+    showMore -> TvActorFooter(label = "Ещё фильмы", onClick = more)
+    else -> null
+}
+
+// Draws every footer state through the same action call, which lets the action keep its focus when
+// the label or the message changes.
+@Composable
+private fun TvActorFooterRow(footer: TvActorFooter) {
+    Column(
+        modifier = Modifier.alpha(if (footer.busy) 0.6f else 1f),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        footer.message?.let { Text(it, color = Color.White) }
+        TvActorAction(footer.label, function = footer.onClick)
+    }
+}
